Emotion images in tip messages do not line up with the words beside them. Each image rests on the bottom edge of its line, so a small one hangs below the middle of the characters and a large one sticks up above them and stretches the line on one side only. Please have emotion images sit vertically centred on the text of their line, at whatever emotion size the caller asks for. The size and width of the images stay as they are. Line height may change where an image is taller than the text, or where a line holds only emotions.

For each bracketed code that has a mapped name, the present code loads a drawable, gives it bounds of emotionSize by emotionSize and wraps it in a plain ImageSpan made from the drawable alone. That constructor uses the platform's bottom alignment. The platform then draws the image so that its lower edge touches the bottom of the line, and when it measures the span it asks for the full image height above the baseline and nothing below it. Neither step looks at where the characters actually sit, so the result is only right when the image happens to be about as tall as the text.

Numbers make this clear. Take a font with an ascent of -37 and a descent of 10, both relative to the baseline, and a line with no extra spacing. The middle of the characters is at about -13. With an emotionSize of 30, the line runs from -37 to 10 and the image is drawn from -20 to 10, so its middle is at -5, visibly low. With an emotionSize of 60, the span asks for an ascent of -60, the line grows to run from -60 to 10, and the image is drawn from -50 to 10. Its middle is now at -20, too high, and the line is 70 tall for a 60 tall image.

What I want is one rule for every size: the middle of the image matches the middle of the font's ascent and descent. The top of the image is then half of ascent plus descent minus the image height. For a size of 30 that gives -28, so the image covers -28 to 2. For a size of 60 it gives -43, so the image covers -43 to 17. Integer division costs at most half a pixel, which nobody will see.

The platform's own alignment constants do not get me there. Baseline alignment only moves the image up by the descent, so it is still off centre for most sizes. The newer centre alignment depends on the platform version, and I would have to check what this app supports before relying on it. It also centres within the line's box and leaves the measuring step alone, so a tall image would still push the line upwards only. A small ImageSpan subclass that overrides both measuring and drawing covers all of this, and it can stay private because only emotionSpan creates it.

Measuring has to change together with drawing. If I only moved the drawing, a 60 pixel image would reach down to 17 on a line that ends at 10, and it would run into the next line or be clipped. So getSize reports the larger extent of text and image in each direction. For 60 the line runs from -43 to 17, which is 60 tall instead of 70. For 30 the text is larger on both sides, so the line keeps -37 to 10. The font's top and bottom values get the same treatment, so the padding on first and last lines still fits the text.

A line that contains nothing but emotions also changes. Today its height comes from the image alone, so a 30 pixel emotion gives a line 30 tall. Under the new rule the text metrics always count, so that line becomes 47 tall, like its neighbours. I think this is the better outcome for wrapped messages, and the task allows for it.

The rest of emotionSpan can stay as it is. The bounds are still an emotionSize square, the reported width is still the right edge of those bounds, and the span still covers exactly the matched token. The metrics argument of getSize may be null when only a width is wanted, so I guard that as the platform class does. In draw I take the metrics from the paint passed in, and position from the baseline y rather than from the line's bottom. Any extra line spacing therefore does not shift the image.

A test should measure and draw the span with a paint of known metrics. It should check that the middle of the image is within a pixel of the middle of the text for a size below and a size above the text height, that the reported extents contain both text and image, that the width equals the emotion size, and that null metrics are accepted. A quick look at a wrapped message on a device is also worthwhile, since the final line box is the layout's work.

@@ -1,12 +1,16 @@
 /*
  * Builds styled text for tip messages. Tip text is colored with one shared warning color, and
- * bracketed emotion codes in message content are replaced with inline images. The public methods
+ * bracketed emotion codes in message content are replaced with inline images that are vertically
+ * centered on the text of their line. The public methods
  * assemble a SpannableStringBuilder from pieces made by the two private helpers: colorText for the
  * colored part and emotionSpan for the image-substituted part.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -90,7 +94,7 @@
             // These bounds make each image an emotionSize square, whatever the drawable's own
             // size.
             emotionDrawable.setBounds(0, 0, emotionSize, emotionSize);
-            ImageSpan span = new ImageSpan(emotionDrawable);
+            ImageSpan span = new CenteredImageSpan(emotionDrawable);
             int start = matcher.start();
             // The span covers exactly the matched token, so those characters are drawn as the
             // image instead of as text.
@@ -99,4 +103,44 @@
         return spannableString;
     }
 
+    /**
+     * An ImageSpan whose image is vertically centered on the text of its line, whatever its size.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line has to hold both the text and the image, above and below the baseline.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = imageTop(textMetrics, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the image relative to the baseline; negative values are above it.
+        private static int imageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+        }
+    }
+
 }
